When a state machine call returns several responses, resolving them only gives back the state of the last handled response. Every state resolved along the way is built and then thrown away. Flows that need to show or audit how the workflow moved, for example a completion followed by a new input state, cannot see those steps without repeating the resolution themselves. Callers should be able to ask for the ordered sequence of resolved states for the same inputs. The existing single-state result must behave exactly as it does today.

Today `resolveState` walks `stateMachineResponseDataList` and reassigns one local `state` for every response it handles. A response is handled only when `combinedKey` is non-null. For a response whose `isOperationCompleted()` is true, it starts from a bare state made by `applyResponse(null, currentResponse)`. If `getNextStateId()` is positive and `buildState` returns something, it replaces that bare state with the built next state, carrying the same final status and completion flag. It then continues to the next response. For any other response it assigns `buildState(id_key, currentResponse)`, which can be null. After the loop only the last value is returned.

So everything the loop computes for earlier responses is discarded. That is the gap. The resolver holds the only logic that turns a response list into states, and it exposes only the tail of that work. A caller that wants the intermediate states, for instance to render the completion step before the next form, would have to call `resolveState` once per sublist or copy the loop. Either way the resolution rules would be duplicated outside this class.

The smallest faithful fix is to keep one walk over the responses and let it optionally collect what it resolves. I move the loop into a private `resolve` method that takes an extra `List<State> history`. `resolveState` becomes a one-line delegation that passes null for that list. A new public `resolveStateHistory` passes a fresh `ArrayList` and returns it. Both entry points then share the exact same branching, and the single-state path cannot drift from the history path.

I considered two other shapes. One has `resolveState` build the history and return its last element. That fails to preserve behaviour. The loop can end with `state` set to null when the last response's `buildState` fails, while an earlier response produced a state. Returning the last history element would then return that earlier state instead of null. The other shape stores the history in a field on the resolver. `WorkflowController` keeps one `StateResolver` as a final field and calls `resolveState` more than once, so mutable per-call state on the instance would leak between calls. Passing the list through the call avoids both problems.

The existing callers keep working unchanged. `WorkflowController` and `LoginStateHelper` call `resolveState` with the same three arguments, and they get the same object they get today. The new `resolve` method's body is the old loop with two recording calls inserted: one just before `continue` in the completed branch, and one after the plain `buildState` assignment. Neither call touches `state`. The method still returns the local `state` at the end. With `history` null, the recording helper does nothing.

The recording helper skips nulls. A response for which `buildState` finds no definition therefore contributes nothing to the history, rather than a null hole the caller has to filter. I document this on the new method. It is also the reason the last history entry equals the `resolveState` result only when the final handled response resolved to a state.

In the completed branch I record after the optional replacement. The entry for that response is therefore the next state when one could be built, and otherwise the bare state from `applyResponse`. That matches what `resolveState` would hold at that point, so each handled response maps to the same object the single-state path would have seen.

I record one entry per response, not two for a completion that leads to a next state. `applyResponse(nextState, currentResponse)` already copies the final status and completion flag onto the next state. A separate bare entry would carry no extra information and would make the history longer than the number of responses.

The entries are the state objects the loop creates, not copies. `applyResponse(null, …)` creates a new `State` each time. `buildState` goes through `loadState` and `WorkflowModelMapper.toState`, which probably also creates a fresh object per call, so entries should not alias each other. I still avoid promising defensive copies in the documentation.

Take a list of two responses with `combinedKey` non-null. The first is not completed, and `buildState` returns some state A for it. The second is completed with `getNextStateId()` equal to 0. Today `resolveState` returns a new bare `State` B holding the second response's final status, and A is lost. After the change `resolveState` still returns B, and `resolveStateHistory` returns [A, B].

Now take a case where the second response is not completed and `buildState` returns null for it. `resolveState` returns null today and still does. `resolveStateHistory` returns [A], because the null is skipped.

There are edge cases at the boundaries of the input. With `combinedKey` null, no response is handled. `resolveState` returns null as before, and the history is an empty list, never null. A null `stateMachineResponseDataList` gives the same pair of results. An empty list does too. Returning an empty list rather than null keeps callers of the new method free of null checks. That seems right for a collection-valued result.

Nothing else in the class needs to change. `buildState`, `applyResponse`, parameter building and sorting are called exactly as before, in the same order and the same number of times. `ArrayList` and `List` are already imported. I extend the class comment so it says that intermediate states can be requested, and I keep the `resolveState` javadoc accurate because its contract has not changed.

A test should pin down four things. First, `resolveState` and the last element of `resolveStateHistory` agree for a list whose final response builds a state. Second, a trailing unbuildable response gives null from `resolveState` but leaves the history ending at the previous state. Third, a completed response with a buildable next state contributes the next state, not the bare one. Fourth, a null `combinedKey` yields null and an empty list respectively.

@@ -21,7 +21,8 @@
 
 /**
  * Resolves workflow state machine response data into State and StateParameter objects
- * by reading definitions from the DataStore.
+ * by reading definitions from the DataStore. Besides the state of the last handled
+ * response, callers can ask for every state resolved along the way, in response order.
  */
 public class StateResolver {
 
@@ -38,6 +39,35 @@
      */
     public State resolveState(List<StateMachineResponseData> stateMachineResponseDataList,
                               String combinedKey, String id_key) {
+        return resolve(stateMachineResponseDataList, combinedKey, id_key, null);
+    }
+
+    /**
+     * Resolves state machine response data into every state it passes through, in the
+     * order of the responses. Each handled response contributes at most one entry: the
+     * state it resolves to, or nothing when no state could be built for it. The last
+     * entry therefore equals the result of resolveState unless the final handled
+     * response resolves to no state.
+     *
+     * @param stateMachineResponseDataList response data from the state machine call
+     * @param combinedKey                 key that must be non-null for a response to be handled
+     * @param id_key                      key used to look up state and parameter definitions
+     * @return resolved states in response order, never null; empty when no response is handled
+     */
+    public List<State> resolveStateHistory(List<StateMachineResponseData> stateMachineResponseDataList,
+                                           String combinedKey, String id_key) {
+        List<State> history = new ArrayList<>();
+        resolve(stateMachineResponseDataList, combinedKey, id_key, history);
+        return history;
+    }
+
+    /**
+     * Walks the responses and returns the state of the last handled one, or null when
+     * none is handled. When history is not null, each non-null resolved state is
+     * appended to it.
+     */
+    private State resolve(List<StateMachineResponseData> stateMachineResponseDataList,
+                          String combinedKey, String id_key, List<State> history) {
         State state = null;
 
         if (stateMachineResponseDataList != null) {
@@ -51,14 +81,25 @@
                                 state = applyResponse(nextState, currentResponse);
                             }
                         }
+                        recordState(history, state);
                         continue;
                     }
                     state = buildState(id_key, currentResponse);
+                    recordState(history, state);
                 }
             }
         }
 
         return state;
+    }
+
+    /**
+     * Appends a resolved state to the history when one is being collected.
+     */
+    private static void recordState(List<State> history, State state) {
+        if (history != null && state != null) {
+            history.add(state);
+        }
     }
 
     /**
